When the horizontal and vertical chapter-page proxies have the same priority, the scheduler always settles it with a coin flip. Nobody configuring ads can influence that: one orientation can come up many times in a row, and there is no way to favour a layout that suits the current reading screen. Let the owner of a scheduler choose how equal priorities are settled: at random as now, taking turns with whichever orientation was handed out last, always horizontal, or always vertical. It should be changeable at any time. Without a choice, behaviour must stay exactly as it is, and unequal priorities must be unaffected.

The scheduler compares a remembered priority with what each proxy currently reports and hands back one of the two. When both proxies are equally good, it has no further information to go on and calls pickRandom. That happens in two spots: when the remembered string matches both proxies, and when neither matches but priHor and priVer turn out to be the same number. In both spots the flip is hard-wired, so whoever owns the scheduler has no say in the result.

A flip has no memory, and that is the awkward part. Suppose cur_adv_pri is "5" and both proxies report "5". Every call then lands in the first tie branch and flips afresh, so horizontal, horizontal, horizontal, vertical is a perfectly ordinary sequence of results. Over a long session the orientations may even out, but a reader turning a few chapter pages sees the short run. Nor can a screen that is better suited to one orientation say so without someone changing the configured priorities themselves.

What I want is a small setting on the scheduler with four values: random, alternate, horizontal and vertical. I model it as a nested enum instead of a pair of booleans, because the four ways exclude one another and booleans would allow combinations that mean nothing. A percentage share for horizontal was the other candidate. It would cover the two fixed preferences at its extremes, but it still could not prevent a run at fifty percent, and the run is the more visible problem.

Random stays the initial value. MainActivity holds its schedulers in static fields and knows nothing of a tie setting, so an owner that never touches it must get the same treatment as today. With the default in place a tie still goes through exactly one call of pickRandom, whose body I leave alone, so neither the odds nor the way they are produced move. The constructor signature also stays as it is, which means existing construction keeps compiling.

I use a setter and not a longer constructor. Ties are only settled when a proxy is asked for, so setting the policy straight after construction is early enough, and a setter also lets the choice follow a change of screen later on. Passing null puts the scheduler back to random. The alternative is to let null reach the switch, where it would fail only at the next tie, far away from the mistaken call, and that would be unpleasant to track down.

For alternation I have to decide what taking turns refers to. One reading is the winner of the last tie, the other is the last proxy handed out for any reason. I take the second. If a tie gives horizontal, then vertical wins outright on priority, and then another tie comes along, remembering only ties would choose vertical again and show it twice in a row. Remembering every result chooses horizontal, which is what somebody asking for turns would expect.

That decides where the memory is written. The public method already receives the chosen proxy and returns early when it is null, so just after that check is the one point every successful choice passes through. Recording it there covers direct matches, higher numbers and both kinds of tie without repeating the assignment at each return. It is recorded under every policy, so switching to alternation halfway through continues from what was really handed out last and not from an empty memory.

Working the first example through with alternation: the remembered priority is "5" and both proxies report "5". On a fresh scheduler nothing has been handed out yet, so the first tie still falls back to the flip; say it yields adHor. The second call finds adHor as the last proxy and returns adVer, the third returns adHor, and so on. With the horizontal policy all of those calls return adHor, and with the vertical policy all return adVer.

The numeric tie needs a little more care. Say the remembered priority is "5" while both proxies have dropped to "4". Neither string matches, priHor and priVer are both 4, and today a flip decides and cur_adv_pri becomes the winner's string, "4". I keep that assignment and only replace the source of ret. With the vertical policy, ret is adVer and "4" is stored from ad_pri_ver; the following call then matches both strings and reaches the first tie branch, where the same policy applies again. Both branches therefore have to go through the same helper, otherwise the setting would hold in one and be ignored in the other.

One corner stays as it is. If the two strings differ but parse to the same number, such as "4" and "04", they tie numerically, the winner's string is remembered, and the next call matches only that proxy. It then counts as a direct match and not a tie, so no policy is consulted. Priorities probably come from a plain number, in which case this cannot arise, and changing how the strings are compared would alter results for owners who never asked for anything.

On threading, the setting may well be changed from a different thread than the one asking for a proxy, so I make the policy field volatile and a change is seen at the next tie. The switch reads it once per tie, so one decision never mixes two policies. The last proxy is volatile as well, but reading it and then recording the new one is not a single atomic step: two overlapping calls could both receive the same orientation. The remembered priority has the same looseness already, and a lock seems out of proportion for choosing an ad layout.

It is also worth being clear that alternation counts proxies handed out, not ads that actually appeared. If a caller asks twice and loads only once, the turn still moves on. The scheduler learns nothing about the outcome of a load at this point, so that is the honest definition, and I say it in the description of the value. The comments that promise a flip on every tie also need correcting, namely the summary at the top of the file and the remarks in both tie branches.

Tests should pin the deterministic policies first: equal priorities with horizontal always give adHor, with vertical always adVer, and with alternation each result differs from the one before it, whichever comes first. A case with a direct win between two ties should show that the win counts as a turn. Another should start from a remembered priority that neither proxy matches, with equal numbers, to cover the second branch. Finally, an unequal pair such as 3 and 4 with neither matching must still give the proxy with 4 even under the opposite preference, and null must behave like random.

@@ -3,7 +3,8 @@
  * constructor merges both proxies' accepted positions, sorts them and remembers the top priority.
  * Each later choice compares that priority with each proxy's current priority string. It picks the
  * matching proxy or, if neither matches, the numerically higher one, and stores that proxy's
- * priority for the next call. Ties go to a coin flip.
+ * priority for the next call. Ties go to a coin flip unless another tie policy has been set:
+ * taking turns, always the horizontal proxy, or always the vertical one.
  */
 package com.yq.adt;
 
@@ -29,6 +30,38 @@
      * strings.
      */
     private String cur_adv_pri = null;//记录当前实际用到的优先级.
+
+    /**
+     * 横竖屏优先级相同时的选择方式
+     */
+    public enum TiePolicy {
+        /**
+         * A coin flip on every tie. This is the default.
+         */
+        RANDOM,
+        /**
+         * The proxy that was not handed out last, whether or not that last choice was a tie. Only
+         * choices count, not whether an ad was really loaded. The very first tie is a coin flip.
+         */
+        ALTERNATE,
+        /**
+         * Always the horizontal proxy.
+         */
+        HORIZONTAL,
+        /**
+         * Always the vertical proxy.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Volatile because it may be changed from another thread than the one asking for a proxy.
+     */
+    private volatile TiePolicy tiePolicy = TiePolicy.RANDOM;
+    /**
+     * The proxy handed out by the latest successful choice, null before the first one.
+     */
+    private volatile AdvProxyByChapterPageV2 lastProxy = null;
 
     public AdvProxyScheduler(AdvProxyByChapterPageV2 adHor, AdvProxyByChapterPageV2 adVer) {
         this.adHor = adHor;
@@ -54,6 +87,16 @@
     }
 
     /**
+     * 设置横竖屏优先级相同时的选择方式,下一次选择时生效.
+     * Unequal priorities are not affected: the matching or higher proxy still wins.
+     *
+     * @param policy 为 null 时恢复为随机
+     */
+    public void setTiePolicy(TiePolicy policy) {
+        tiePolicy = policy == null ? TiePolicy.RANDOM : policy;
+    }
+
+    /**
      * 均使用:横屏的对象(adHor),或使用:竖屏的对象(adVer)
      *
      * @return 可能为 null
@@ -65,6 +108,8 @@
             Logger.e(TAG, "getAdvProxyByChapterPageV2(),runnableProxy is null");
             return null;
         }
+        // Every successful choice passes here, so direct wins count as a turn just like ties do.
+        lastProxy = runnableProxy;
         // The proxy is identified by reference; cur_adv_pri logged next may already have been
         // updated by the choice.
         if (runnableProxy == adHor) {
@@ -89,8 +134,8 @@
 
         if (cur_adv_pri.equalsIgnoreCase(ad_pri_hor)
                 && cur_adv_pri.equalsIgnoreCase(ad_pri_ver)) {
-            //注意,只有横竖屏的优先级完全一样,使用随机.
-            return pickRandom();
+            //注意,只有横竖屏的优先级完全一样,才由 tiePolicy 决定(默认随机).
+            return pickTied();
         }
 
         if (cur_adv_pri.equalsIgnoreCase(ad_pri_hor)) {
@@ -112,8 +157,8 @@
         }
 
         if (priHor == priVer) {
-            final AdvProxyByChapterPageV2 ret = pickRandom();
-            // The remembered priority follows whichever proxy the flip picked.
+            final AdvProxyByChapterPageV2 ret = pickTied();
+            // The remembered priority follows whichever proxy the tie policy picked.
             if (ret == adHor) {
                 cur_adv_pri = ad_pri_hor;
             } else {
@@ -128,6 +173,27 @@
         return adVer;
     }
 
+
+    /**
+     * 优先级相同时,按 tiePolicy 选择
+     */
+    private AdvProxyByChapterPageV2 pickTied() {
+        switch (tiePolicy) {
+            case HORIZONTAL:
+                return adHor;
+            case VERTICAL:
+                return adVer;
+            case ALTERNATE:
+                final AdvProxyByChapterPageV2 last = lastProxy;
+                if (last == adHor) return adVer;
+                if (last == adVer) return adHor;
+                // Nothing has been handed out yet, so there is no turn to follow.
+                return pickRandom();
+            case RANDOM:
+            default:
+                return pickRandom();
+        }
+    }
 
     /**
      * 随机
